Every request for the issuedBy validator in the immigrant certificate form repeats work that gives the same result, including fetching Resources separately for each error message. Make building this validator cheaper, while its limit, accepted text and error messages stay as they are.

getDocumentValidator calls resourcesProvider.get() three times in one chain: for issued_by_length_error, for word_length_error and for cert_issued_by_error. It also builds a new one-element list around the pattern "[^<>&]*" on each call. What one get() costs depends on how the Provider is bound, which still has to be checked, but nothing in this method needs more than one Resources. The method probably runs when the form sets up its validation, so the saving is small per call and grows with each rebuild of the validator.

I fetch Resources once at the top of the method and read all three messages from that local value. Keeping Resources in a property of the view model would save even more lookups, but the object could outlive a locale or configuration change and then supply stale texts. A fresh lookup on each call avoids that. The pattern list has no such problem, because it is read-only and depends on nothing at runtime, so it can live in a private companion object. That also makes it available even if a base constructor happens to ask for the validator before this class has initialised its own properties.

For one call, the present code makes three provider lookups and allocates one list; the new code makes one lookup and allocates no list. Over ten calls that is thirty lookups and ten lists today, against ten lookups and a single list created when the class loads. The pattern itself does not change: it still matches "Office 5" in full and still cannot match all of "A & B", because of the ampersand.

The 233 limit, the field name and the order of configure, withWordLength and withRegex all stay the same, so callers need no change. A test should count the provider's get() calls and expect one per getDocumentValidator call. It should also pin the three messages, and check that a second call after the provider starts returning different Resources picks up the new texts.

@@ -51,6 +51,13 @@
     cameraStorage
 ) {
 
+    private companion object {
+        /**
+         * Accepted text for issuedBy: anything without the characters <, > or &
+         */
+        val ISSUED_BY_PATTERNS = listOf("[^<>&]*")
+    }
+
     /**
      * Номер документа
      */
@@ -91,15 +98,17 @@
      * builder is returned without build being called.
      */
     override fun getDocumentValidator(): ValidatorsBuilder {
+        // Looked up once per call, not stored, so the messages follow the current configuration.
+        val resources = resourcesProvider.get()
         return validatorsBuilder
-            .configure(maxLength = 233, maxLengthError = resourcesProvider.get()
+            .configure(maxLength = 233, maxLengthError = resources
                 .getString(DocumentResources.StringResources.issued_by_length_error),
                 fieldName = "issuedBy")
-            .withWordLength(resourcesProvider.get().getString(
+            .withWordLength(resources.getString(
                 DocumentResources.StringResources.word_length_error))
             .withRegex(
-                listOf("[^<>&]*"),
-                resourcesProvider.get().getString(
+                ISSUED_BY_PATTERNS,
+                resources.getString(
                     DocumentResources.StringResources.cert_issued_by_error)
             )
     }
